Turning the parental lock on stores whatever is typed into the password prompt after a single entry. One typo locks the game settings behind a password the user never meant to set, and they cannot unlock them again. Locking should ask for the new password twice and only take effect when both entries match. A mismatch should leave the lock off and tell the user.

When the checkbox is unchecked, the click listener's callback takes the else branch. If the input is empty it returns without doing anything. Otherwise it writes the value under "ParentalControlPsw", checks the box, calls GameSettingsDialog.setOptionsEnabled and reports term_message_settings_locked. The only thing that can clear the lock later is the checked branch, and that branch demands an exact match with the stored value. A single mistyped entry is therefore committed as the password and cannot be undone from this dialog. That is the gap: there is no second chance before the value becomes binding.

The fix is a second prompt. After a non-empty first entry, the listener opens InputDialog again with the same arguments the current call already uses. The lock is stored only when the second entry equals the first. I will put this in a small private method, confirmNewPassword, because the second callback has its own flow: it stores or refuses, then shows its own message box. Folding that into the existing callback would mean carrying messageContext, title and message across an asynchronous hop. Instead, the else branch now always returns, either silently for empty input or after handing off to the confirmation prompt. The trailing BaseDialog.show in the first callback then runs only for the checked branch. That also keeps the existing remark true that message needs no default value, since every path that reaches it still assigns it.

I am not adding a new string resource for "confirm password". StringResources lives elsewhere, and inventing a field there is not mine to do. The second prompt reuses term_message_enter_password. A mismatch reports term_message_incorrect_password under the term_settings_parental_control title, the same pair the unlock path already uses for a wrong password, so the wording stays consistent. On a mismatch nothing is written to preferences, the checkbox stays unchecked (the toggle was already reverted in onClick), and setOptionsEnabled is not called, so the options keep their current enabled state. I compare with password.equals(value), so a null from the prompt counts as a mismatch rather than throwing.

For example, suppose the lock is off, the user types "abc1", then types "abc1" again. The preference becomes "abc1", the box is checked, the options are refreshed and the locked message appears, as before but with one more prompt. If the second entry is "abc2", today's code would already have stored "abc1" after the first prompt. Now nothing is stored, the box stays unchecked and the incorrect-password message shows. An empty first entry still cancels silently without a second prompt. The unlock path is untouched.

The class header comment says the entered text sets a new password. I will amend it to mention the confirmation step. A test should pin down four cases: matching entries lock and store the value, mismatched entries leave the stored password and the checkbox unchanged, an empty first entry opens no second prompt, and unlocking with the stored password still clears it to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings lock on or off behind a password prompt. A click first undoes the checkbox's
  * own toggle, so the box keeps showing the current lock state while the prompt is open. The
- * entered text then either sets a new password or must match the stored one to clear it. After
+ * entered text then either sets a new password, once it has been typed a second time to confirm
+ * it, or must match the stored one to clear it. After
  * either change the dialog's options are refreshed through GameSettingsDialog.setOptionsEnabled,
  * and a message box reports the result.
  */
@@ -61,20 +62,37 @@
                     }
                 } else {
                     // Empty input while the lock is off cancels silently: nothing is stored and no
-                    // message appears. Because this path returns, message needs no default value.
-                    if (StringUtils.isEmpty(value))
-                        return;
-
-                    settings.preferences.edit().putString("ParentalControlPsw", value).commit();
-                    ParentalControlClickListener.this.checkBox.setChecked(true);
-                    GameSettingsDialog.setOptionsEnabled(settings, dialog);
-                    messageContext = ParentalControlClickListener.this.context;
-                    title = settings.getString(StringResources.term_settings_parental_control);
-                    message = StringResources.term_message_settings_locked;
+                    // message appears. A new password is only stored once it has been entered a
+                    // second time, so this path always returns and message needs no default value.
+                    if (!StringUtils.isEmpty(value))
+                        confirmNewPassword(value);
+                    return;
                 }
                 BaseDialog.show(messageContext, title, settings.getString(message), settings.getString(StringResources.term_button_ok));
             }
 
         }, null);
     }
+
+    // Asks for the new password again and only locks the settings when both entries match, so a
+    // mistyped password cannot lock the options behind a value nobody knows.
+    private void confirmNewPassword(final String password) {
+        InputDialog.show(this.context, StringResources.term_message_enter_password, StringResources.term_button_ok, StringResources.term_button_cancel, new StringCallback() {
+            @Override
+            public void invoke(String value) {
+                int message;
+                if (password.equals(value)) {
+                    settings.preferences.edit().putString("ParentalControlPsw", password).commit();
+                    ParentalControlClickListener.this.checkBox.setChecked(true);
+                    GameSettingsDialog.setOptionsEnabled(settings, dialog);
+                    message = StringResources.term_message_settings_locked;
+                } else {
+                    // A mismatch stores nothing and leaves the checkbox unchecked.
+                    message = StringResources.term_message_incorrect_password;
+                }
+                BaseDialog.show(ParentalControlClickListener.this.context, settings.getString(StringResources.term_settings_parental_control), settings.getString(message), settings.getString(StringResources.term_button_ok));
+            }
+
+        }, null);
+    }
 }
